3D draw rows show three plain digits, so a draw with a pair or a triple looks like any other, though repeats are what many players scan for. Let a screen opt in through setMarkRepeats(boolean) to have repeated digits underlined. By default rows should look as they do now.

Binding a row puts the ticket's first three numbers into ball_1, ball_2 and ball_3 and does nothing else with them. The three values are never compared, so a draw of 3, 3, 7 gets the same treatment as 3, 5, 7, and the reader has to spot the pair. With only three digits per draw, a repeat is a notable property of the result, and the section already holds everything needed to show it.

I want this to be a choice made by the screen, so it is a boolean on the section that starts out false, set in the same manner as the tickets. Underlining suits the purpose better than bold: setting a typeface style could overwrite whatever font the layout gives the balls, while the underline is a single paint flag that I can turn on or off and leave the other flags alone. It also needs no new colour or text resource. I compare the text the balls are showing after they are set, which ties the mark to what the reader sees.

With the option on, 3, 3, 7 underlines the first two balls and leaves the 7 plain; 5, 5, 5 underlines all three; 3, 5, 7 underlines none. Today, and with the option off, none of these gets an underline from the binding code. Position matters too: 3, 7, 3 must mark the outer two, so each ball is checked against both others, not just its neighbour.

Rows are recycled, so the flag has to be cleared as well as set on every bind; otherwise a row that showed a pair would carry its underline into the next draw. That also makes switching the option off work, once the rows are bound again. Clearing would remove an underline set in the layout itself, which probably does not exist but is worth a check. A test should pin the default, the outer pair, the triple, and rebinding one holder from 3, 3, 7 to 3, 5, 7.

@@ -8,6 +8,7 @@
 package com.alvonix.calendar.module.lottery;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
     public static final String TAG = "LotterySection";
     private Activity mActivity;
     private ArrayList<LotteryTicket> tickets;
+    private boolean markRepeats;
 
 
     public LotteryFc3dBallSection(Activity mActivity) {
@@ -45,6 +47,23 @@
      */
     public void setData(ArrayList<LotteryTicket> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Chooses whether rows underline the digits that occur more than once in a draw. Off by
+     * default; a change shows up on the next bind.
+     */
+    public void setMarkRepeats(boolean markRepeats) {
+        this.markRepeats = markRepeats;
+    }
+
+    private void markRepeat(TextView ball, TextView second, TextView third) {
+        String digit = ball.getText().toString();
+        boolean repeated = markRepeats && (digit.equals(second.getText().toString())
+                || digit.equals(third.getText().toString()));
+        int flags = ball.getPaintFlags();
+        // Cleared as well as set, because a recycled row may still carry the underline.
+        ball.setPaintFlags(repeated ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -75,6 +94,9 @@
         itemHolder.ball_1.setText(number.get(0).num);
         itemHolder.ball_2.setText(number.get(1).num);
         itemHolder.ball_3.setText(number.get(2).num);
+        markRepeat(itemHolder.ball_1, itemHolder.ball_2, itemHolder.ball_3);
+        markRepeat(itemHolder.ball_2, itemHolder.ball_1, itemHolder.ball_3);
+        markRepeat(itemHolder.ball_3, itemHolder.ball_1, itemHolder.ball_2);
         // The listener captures this bind's ticket, and a recycled row gets a new listener on its
         // next bind, so a tap always opens the ticket currently shown.
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
